When the delegate refuses to take the worker, the executor removes the caller's task from its queue and rethrows, but its recorded state stays at 2. The class documents 2 as "a worker submission is on its way", yet nothing is on its way and the queue may be empty. The executor then reports a pending submission that will never resolve, for example after the delegate has shut down. After a failed hand-off that leaves nothing queued, the state should read idle again. The follow-up check after a successful hand-off also reads the state outside the lock, against the class's own documented rule, and should not.

The executor tracks its worker with a small state machine guarded by the queue. State 1 is idle. State 2 means a thread has queued a wrapper around its task and is handing the shared worker to the delegate. State 3 means the hand-off succeeded, and state 4 is the worker running. `execute` sets 2, calls `delegate.execute(this.workerRunnable)` outside the lock, and then either promotes 2 to 3 or, if the delegate threw, tries to take its own wrapper back out of the queue.

The failure branch is where the bookkeeping goes wrong. When the state is 1 or 2 and `removeLastOccurrence(task)` succeeds, `removed` becomes true and the exception is rethrown. Nothing touches `this.state`, so it stays at 2. The header describes 2 as the state of a submitted worker, but here the delegate explicitly refused the only worker this call tried to submit, and the one task that call brought is gone again. Take a fresh executor with state 1, runCount 0 and an empty queue, over a delegate that has been shut down. `execute(r)` sets state 2, queues the wrapper, gets a RejectedExecutionException, removes the wrapper and rethrows. Today it ends with state 2 and an empty queue. `state` is a public field, so anything that inspects it sees a submission that never completes. The fix leaves state 1 and the same empty queue. The exception and its type stay exactly as they are.

I cannot reset to 1 whenever our wrapper comes out, because state 2 is shared. A second thread can have seen 2, queued its own wrapper and started its own hand-off, and that hand-off may still succeed and later promote 2 to 3. I use the queue to tell these cases apart. If another thread's wrapper is still queued, the queue is not empty and the state must stay 2, so that thread's promotion still finds what it expects. If the queue is empty once ours is removed, no queued work is waiting on any submission.

Could that other thread's wrapper be gone from the queue because a worker already took it? Only if that worker has run. A running worker moves the state to 4 and, once it is done, to 1. A state of 2 seen afterwards must have been set again by a thread that queued a wrapper in the same locked block. So "state is 2 and the queue is empty after our removal" really does mean nothing is pending. The reset needs `removed`, the locally read `state` being 2, and `this.queue.isEmpty()`. It must happen before the rethrow, which sits in the same synchronized block.

The reset does not break the other thread's promotion check. That check requires both an unchanged `runCount` and a state of exactly 2. If the state has fallen back to 1, nothing is promoted, and that is correct since nothing of theirs is queued. If a later `execute` sets 2 again, it queues a wrapper of its own and takes care of its own promotion. `runCount` is not touched, so the runCount snapshot keeps its meaning.

The second place is the promotion after a successful hand-off. The code reads `this.state == 2` without holding the queue and only then locks to check again. The field is a plain int, and the header states that every access to state and runCount is synchronized on the queue. The early read probably does no harm today, since any value it sees only decides whether to do the locked recheck. Still, it is the one place that breaks the documented rule, and now that the failure path can move 2 back to 1 I would rather not reason about unlocked reads racing with that. I drop the early read and let the locked block do the whole check. The cost is one uncontended monitor entry on a path that has just handed a task to an executor.

An alternative would be to make `state` volatile and keep the fast path. That changes the declaration of a public field that the worker and possibly other code rely on, and it still leaves the field outside the single-lock discipline the class describes. Taking the lock is the smaller and more consistent change.

The comments need to follow. The header says state moves to 2 on submission and to 3 on success, and now it must also say that a refused hand-off with nothing left queued returns it to 1, and that the promotion check runs entirely under the lock. The comment above the promotion block describes an outside read that no longer exists, so it gets rewritten. The comment about `oldRunCount` in the failure branch stays true.

A test should pin three things down. With a delegate that always throws RejectedExecutionException, `execute` still throws, and afterwards `state` is 1 and the queue is empty. When the test first sets `state` to 2 and puts another runnable in `queue`, as a concurrent submitter would, a refused `execute` removes only its own wrapper, leaves that runnable in place and keeps `state` at 2. With an accepting delegate that does not run the worker, `execute` ends in state 3 as before.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a delegate executor through one shared worker runnable and a queue. All
  * access to the queue, state and runCount is synchronized on the queue. state moves to 2 when a
  * worker is submitted and to 3 once the submission succeeds, while runCount is used to detect a
- * run that happened meanwhile.
+ * run that happened meanwhile. If the delegate refuses the worker and the caller's task is taken
+ * back out, leaving nothing queued, state returns to 1 because no submission is outstanding. The
+ * check that promotes state 2 to 3 reads state and runCount only while holding the queue.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 				} else {
 					removed = false;
 				}
+				// Once our wrapper is taken back and nothing else waits in the queue, no worker
+				// submission is outstanding any more, so the state returns to idle instead of
+				// staying at 2. Queued tasks of other submitters keep the state at 2 for them.
+				if (removed && (state == 2) && this.queue.isEmpty()) {
+					this.state = 1;
+				}
 				// a rejected task that is still queued will be run by the worker already scheduled
 				if (!(e instanceof RejectedExecutionException) || removed) {
 					throw e;
@@ -70,9 +78,9 @@
 				return;
 			}
 		}
-		// The state read outside the lock is checked again inside it. The state becomes 3 only if
-		// runCount still equals the value read when the task was queued.
-		if (this.state == 2) synchronized (this.queue) {
+		// The state becomes 3 only if it is still 2 and runCount still equals the value read when
+		// the task was queued. Both are read while holding the queue.
+		synchronized (this.queue) {
 			if ((this.runCount == runCount)
 				&& (this.state == 2)) {
 				this.state = 3;
